While GPS collection is running, switching a location provider on or off in the device settings has no effect on what we report. The listeners are notified, but the notification is dropped, so subscribers and waiting GPS KPI parts keep the old location status until another fix arrives, which may never happen once location is off. We want the new status to reach both as soon as a provider is toggled, through the existing GPS location changed event, even when no recent position is available. An unchanged status must not produce an extra event. Starting collection with location already off stays as it is.

The location listener already hears about everything I need. onProviderDisabled posts a message with code 20 and the provider name, onProviderEnabled posts the same with code 30, and onStatusChanged posts code 40. The gap is on the receiving side: onMessageReceived only tests for code 10, the location change, and has no branch for anything else. So the information that the user switched a provider off travels all the way to the provider's handler and is lost there.

That matters because the status is part of what this provider reports. With the present lines the status is only looked at again when something else triggers a refresh, most naturally a new location. Once location has been switched off, a new location is exactly what does not come. A waiting KPI part can therefore keep claiming that location is usable long after it stopped being so, and a subscriber to GPS_LOCATION_CHANGED hears nothing at all.

Take a concrete case. Collection is running, the status is BOTH, and the user disables the gps provider. The listener posts what = 20 with obj = "gps". Today the comparison with 10 is false and the method returns without doing anything. With the new branch, handleProviderChange("gps") runs, asks getLocationStatus again, probably gets NETWORK_ONLY, sees that it differs from BOTH, dispatches one event and refreshes the waiting parts. If the user then turns gps back on, the message carries 30, the status is read as BOTH again and one more event goes out.

I recompute the status rather than derive it from the message. It would be tempting to translate "gps disabled" directly into a status, but the message only speaks about one provider, while the status combines several of them and the configuration that getLocationStatus receives. Calling the same method keeps one definition of the status. It also means the enabled and disabled codes need no separate handling, so they share a branch.

The other thing to settle is duplicates. There can be a fine and a coarse listener, and if both are attached to the same provider, one toggle yields two messages. Android can also call onProviderDisabled straight after registration when the chosen provider is already off. I keep the last published status in lastStatus and return early when the fresh one equals it. startGps stores its status there just before it sets running to true, so a callback that merely confirms the starting state stays silent. A single toggle that takes the status through two different values can still give two events, and I think that is right, since each one was true when it was sent.

Filling the parts needs some care. fillGpsKpi is what the location path uses, and I want the event and the parts to carry the same position data as they do there. While location is usable, though, it writes nothing when there is no recent fix, not even the status. Consider a part marked as disabled, with a last fix older than two minutes, when the user switches location back on: calling only fillGpsKpi would leave the disabled status in place. So I call setStatus first and fillGpsKpi afterwards, both for the part inside the event and for each waiting part. Changing fillGpsKpi itself would be shorter, but it would alter what every other caller gets for an old fix, and nobody is asking for that.

The loop over gpsKpiParts takes the lock on that map and skips null keys, because the map holds its keys weakly and the collector may release one at any time. The event goes out before the parts are refreshed, the same order handleLocation uses. The work runs on the handler's looper, like location handling, so the two cannot interleave with each other.

Messages can outlive the collection. A toggle may be queued just before the GPS is stopped, and publishing a status for a stopped collection would be misleading, so handleProviderChange returns at once when running is false. The same check means this feature does nothing for a start that never succeeded: where no listener is registered there is no callback to react to. Picking up location being enabled in that situation would need a different source of notification, and I leave it out.

With three codes now meaningful on both sides, bare numbers get easy to mismatch, so I give all four codes names and use them in the listener and the handler. The values stay 10, 20, 30 and 40. Code 40 remains without a branch, as it describes a temporary state of a provider rather than the user's setting. The constructor is untouched, so ProviderService keeps building the provider as it does now.

A test should send the disabled code while running with a changed status and expect exactly one event carrying it, then send it again and expect none. It should also cover re-enabling with only an old fix, where a waiting part must show the usable status, and a message arriving after the stop, where nothing may be dispatched. A location message should still go to handleLocation as before.

@@ -54,6 +54,14 @@
     private static final long LOCATION_AGE_LIMIT = 120 * 1000;
 
     /**
+     * Codes of the messages sent by the location listeners to the handler.
+     */
+    private static final int MSG_LOCATION_CHANGED = 10;
+    private static final int MSG_PROVIDER_DISABLED = 20;
+    private static final int MSG_PROVIDER_ENABLED = 30;
+    private static final int MSG_STATUS_CHANGED = 40;
+
+    /**
      * Required permissions
      */
     public static final String[] locationPermissions = {Manifest.permission.ACCESS_COARSE_LOCATION,
@@ -79,6 +87,10 @@
      */
     public Location lastLocation;
     public EQPrediction lastPrediction;
+    /**
+     * Location status known at the start of the GPS, or published since by a provider change.
+     */
+    private EQLocationStatus lastStatus;
     public Iterable<GpsSatellite> satellites;
 
     /**
@@ -316,6 +328,7 @@
 
                 if (gpsEnable) {
                     EQLog.i("V3D-EQ-GPS", "GPS started");
+                    lastStatus = status;
                     running.set(true);
 
                     // The coarse fix is handled first, then the fine one. Both pass through
@@ -527,6 +540,43 @@
             }
         } else {
             EQLog.d("V3D-EQ-GPS", "Receive an empty location.");
+        }
+    }
+
+    /**
+     * Read the location status again after a provider has been switched on or off. A new status
+     * is dispatched to the subscribers and written to the waiting KPI parts.
+     *
+     * @param provider the name of the provider that has changed
+     */
+    private void handleProviderChange(String provider) {
+        // A message can still be queued when the GPS has just been stopped
+        if (!running.get()) {
+            return;
+        }
+        EQLocationStatus status = getLocationStatus(getConfig(), context, false);
+        EQLog.i("V3D-EQ-GPS", "Provider " + provider + " changed, status: " + status);
+        // Both listeners can report the same change, so only a new status is published
+        if (status == lastStatus) {
+            return;
+        }
+        lastStatus = status;
+
+        // While location is usable, fillGpsKpi writes nothing without a recent fix, so the
+        // status is set first.
+        EQGpsLocationChanged gpsLocationChange = new EQGpsLocationChanged();
+        gpsLocationChange.getGpsKpiPart().setStatus(status);
+        fillGpsKpi(gpsLocationChange.getGpsKpiPart());
+        dispatchEvent(EQKpiEvents.GPS_LOCATION_CHANGED, gpsLocationChange, System.currentTimeMillis());
+
+        synchronized (gpsKpiParts) {
+            for (EQGpsKpiPart kpiPart : gpsKpiParts.keySet()) {
+                // The garbage collector can release keys at any time
+                if (kpiPart != null) {
+                    kpiPart.setStatus(status);
+                    fillGpsKpi(kpiPart);
+                }
+            }
         }
     }
 
@@ -740,10 +790,11 @@
 
         @Override
         public void onMessageReceived(GpsProvider reference, Message msg) {
-            // 10: location changed
-            if (msg.what == 10) {
+            if (msg.what == MSG_LOCATION_CHANGED) {
                 EQLog.i("V3D-EQ-GPS", "Event Location changed");
                 reference.handleLocation((Location) msg.obj);
+            } else if (msg.what == MSG_PROVIDER_DISABLED || msg.what == MSG_PROVIDER_ENABLED) {
+                reference.handleProviderChange((String) msg.obj);
             }
         }
     }
@@ -762,23 +813,23 @@
         public void onLocationChanged(Location location) {
             // Posting through the handler makes handleLocation always run on the provider's
             // looper.
-            handler.sendMessage(handler.obtainMessage(10, location));
+            handler.sendMessage(handler.obtainMessage(MSG_LOCATION_CHANGED, location));
         }
 
         @Override
         public void onProviderDisabled(String s) {
-            handler.sendMessage(handler.obtainMessage(20, s));
+            handler.sendMessage(handler.obtainMessage(MSG_PROVIDER_DISABLED, s));
         }
 
         @Override
         public void onProviderEnabled(String s) {
-            handler.sendMessage(handler.obtainMessage(30, s));
+            handler.sendMessage(handler.obtainMessage(MSG_PROVIDER_ENABLED, s));
         }
 
         @Override
         public void onStatusChanged(String provider, int status, Bundle extras) {
             // Message send is just the status
-            handler.sendMessage(handler.obtainMessage(40, status, -1, provider));
+            handler.sendMessage(handler.obtainMessage(MSG_STATUS_CHANGED, status, -1, provider));
         }
     }
 
